Once the home goods list has reached its end, pulling up at the bottom still sends a product request every time and moves the page number on. The reply is then thrown away, often with no feedback at all. A load-more that returns an empty page closes silently, and when the server answers a load-more with its "no data" code, the app still asks again on the next pull. After the list ends, a pull-up should tell the user right away that there is nothing more, with no request. A pull-to-refresh should make loading possible again.

The product grid pages through the server with a shared PAGE counter and a flag, mIsMore, that records whether more pages are expected. The flag is set from the size of each product reply: fewer than 10 goods means the end. Today the flag only decides whether a load-more reply gets appended. onLoadmore calls getProductData(false) unconditionally. That advances PAGE by one and sends the request, even when mIsMore is already false. The reply then arrives, the indicator closes, and if the server returned goods they are quietly dropped because the append is guarded by mIsMore. The user pulls, sees a spinner, and gets nothing and no message.

There are two more gaps in the same path. In getProductData, a load-more reply with status true but an empty "respond" array adds nothing. The indicator just closes, so the user cannot tell whether the list ended or something failed. The non-success branch treats code 20019 as "no data" and shows "已到底啦" on load-more, but it never touches mIsMore. The very next pull-up asks the server again, with PAGE advanced once more.

The fix I want is for the fragment to treat a known end of list as a local answer. onLoadmore checks mIsMore first. When it is false, it closes the load-more indicator with the existing finishLoadmore call and shows the end-of-list toast. It does not call getProductData, so no request goes out and PAGE stays where it is. The 20019 branch of getProductData also sets mIsMore to false, for refresh as well as load-more, since in both cases the server has said it has no goods for the page asked. A load-more reply that is empty shows the same end-of-list toast, so an empty page is never silent.

The end-of-list message is needed in two places, onLoadmore and the empty-page case. I put it in a small private helper that shows "已到底啦" only while the fragment is added. That mirrors the isAdded check the failure callbacks already use before toasting, and it keeps the wording identical to what the 20019 branch shows. I leave the 20019 branch's own message logic alone. It still chooses between "暂无数据" and "已到底啦" from isRefresh, and getCompanyData's copy of that logic is untouched.

The code suggests another route: turn pull-up off with setEnableLoadmore(false) once the list ends, since that call is already used during setup. I prefer not to. With load-more disabled the pull does nothing visible, and the user still gets no signal that the list is complete. It would also need careful re-enabling on every refresh path. Keeping the gesture and answering it locally gives feedback and needs no extra state.

Refresh must make loading possible again. The refresh reply already sets mIsMore from its size. But if the refresh request fails, the flag would stay false, and the user could never page again without another successful refresh. So onRefresh sets mIsMore to true before firing its three requests, and the refresh reply then corrects it. The initial value is already true, so the first display needs nothing. The existing guard around addData stays. It still protects against two load-mores being in flight at once, where the first reply ends the list. The comments on the field, on the append block and on the auto-load-more setting are rewritten so they no longer claim that load-more always requests the next page.

Take a first refresh that returns 7 goods. Today mIsMore becomes false. Each later pull-up moves PAGE to the next page, sends a request and discards whatever comes back, with no message unless the request fails or the server answers with a false status. With the new lines, the same pull-up closes the indicator immediately, shows "已到底啦", sends nothing, and PAGE stays at the start page.

Now take a refresh of 10 goods followed by a load-more whose reply has status true and an empty "respond" array. Today mIsMore turns false and the grid stays the same, with no message. Afterwards the reply still clears mIsMore, and the user also sees "已到底啦". A load-more answered with code 20019 shows the same text as before, and the next pull-up is then answered locally instead of hitting the server with yet another page number.

Edge cases: a stale load-more reply that arrives after a refresh can still be appended, because the refresh reset the flag to true. That race exists today and is not made worse. Since getCompanyData reads and writes the same PAGE, and onLoadmore now skips getProductData entirely when the list has ended, the shared counter also stops drifting during those dead pulls. Only a refresh resets it.

A test should pin down several things. When mIsMore is false, onLoadmore sends no product request, leaves PAGE unchanged, closes the load-more indicator and shows the end-of-list text. Code 20019 clears the flag. An empty load-more page produces the toast. onRefresh allows loading again even if its reply never arrives.

@@ -274,7 +274,8 @@
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         smartRefreshLayout.setEnableLoadmore(true);//是否启用上拉加载功能
         // With auto load-more off, the next page is requested only when the user pulls up at the
-        // end of the list.
+        // end of the list, and only while more pages are expected; otherwise onLoadmore answers
+        // locally.
         smartRefreshLayout.setEnableAutoLoadmore(false);//是否启用列表惯性滑动到底部时自动加载更多
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
@@ -314,14 +315,19 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh reloads the same three data sets as the first display, each paged
         // request starting again from the first page.
+        // The product list starts over, so load-more may ask the server again until the refresh
+        // reply decides otherwise; a failed refresh therefore does not block paging.
+        mIsMore = true;
         getFourProductUrl();
         getCompanyData(true);
         getProductData(true);
     }
 
     /**
-     * Whether more product pages are expected: set from the size of each product reply, and while
-     * false, load-more replies are not appended.
+     * Whether more product pages are expected: set from the size of each product reply and
+     * cleared when the server answers with code 20019. While false, load-more sends no request,
+     * leaves the page number alone and tells the user the list has ended; a pull-to-refresh sets
+     * it again.
      */
     private boolean mIsMore = true;
 
@@ -329,6 +335,13 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more asks only for the next product page; banner and hot-category data are left as
         // they are.
+        if (!mIsMore) {
+            // The list has already ended, so the indicator is closed at once and the user is told,
+            // instead of fetching a page whose reply would not be shown.
+            smartRefreshLayout.finishLoadmore();
+            showNoMoreProducts();
+            return;
+        }
         getProductData(false);
     }
 
@@ -386,6 +399,16 @@
     }
 
     /**
+     * Tells the user that the product list has no further pages; skipped once the fragment is no
+     * longer attached to its activity.
+     */
+    private void showNoMoreProducts() {
+        if (isAdded()) {
+            ToastUtil.showShort("已到底啦");
+        }
+    }
+
+    /**
      * The banner link is read as "id:kind": "42:shop" opens ShopInfoActivity for shop 42, and any
      * other kind such as "42:goods" opens goods detail for item 42. The link must contain a colon
      * and start with a whole number for the split and Integer.valueOf to work.
@@ -592,9 +615,9 @@
 
                             // A reply of fewer than 10 goods means no further pages, e.g. 7 items
                             // sets mIsMore to false. A refresh replaces the grid and sets the flag
-                            // either way; a load-more appends only while the flag is still true
-                            // and can only clear it, so a later refresh is the only way to set it
-                            // again.
+                            // either way; a load-more is only sent while the flag is true, still
+                            // appends only if no other reply cleared it meanwhile, and can only
+                            // clear it, so a later refresh is the only way to set it again.
                             if (isRefresh) {
                                 homeAdapter.replaceData(dataBeanList);
                                 if (dataBeanList.size() < 10) {
@@ -609,6 +632,11 @@
                                 }
                                 if (dataBeanList.size() < 10) {
                                     mIsMore = false;
+                                }
+                                // An empty page adds nothing to the grid, so the user is told the
+                                // list has ended rather than seeing the indicator close silently.
+                                if (dataBeanList.isEmpty()) {
+                                    showNoMoreProducts();
                                 }
                             }
 
@@ -645,6 +673,9 @@
                         } else {
                             String message = jsonObject.getString("message");
                             if (jsonObject.getInt("code") == 20019) {
+                                // The server has no goods for the page asked, so later load-mores
+                                // are answered locally until the next refresh.
+                                mIsMore = false;
                                 message = isRefresh ? "暂无数据" : "已到底啦";
                             }
                             ToastUtil.showShort(message);
